When filter options load, the filter sheet always marks the first sort and first price range, even if the shopper has already chosen others. It should mark the sort and price range actually in force, defaulting to the first only when nothing is chosen, so the sheet doesn't misreport active filters.

Each time a filter reply arrives, onFilterResponse refills the lists from the server's options and then marks the first price range and the first sort as selected. The existing comment says this happens whatever sort or price is currently active. The refilled entries are probably fresh objects with no memory of an earlier tap, so the sheet opens claiming the defaults while sort, priceFrom and priceTo still hold the shopper's choice.

Those three fields are the right thing to compare against, since they should be what product requests are built from. Copying the selected flags from the old entries before the lists are cleared would also work, but it would need matching between old and new objects and could drift from the fields. Resetting the fields to agree with the default marks would silently drop a filter the shopper picked, which is worse. Brands stay out of this: they have no default mark here, and their selection is a separate matter.

Suppose the ranges are 0–50, 50–100 and 100–200, with priceFrom 50.0 and priceTo 100.0. Today 0–50 is marked; afterwards 50–100 is. With sorts valued "new" and "price_asc" and sort equal to "price_asc", the mark moves from the first entry to the second. With all three fields null, the first entries are marked as before. I compare both bounds, because two ranges could share a minimum, and I treat either bound being set as an active price so that a range with only a maximum is recognised.

The server may stop offering the active choice. Falling back to the first entry would bring back the false mark, so nothing is marked in that list; it still has to be checked that the adapters draw a list without a selection properly. A test should pin down the matching case, the untouched default, a maximum-only range and a missing choice. The function's description also has to change, since it promises the first entries.

@@ -969,8 +969,8 @@
     }
 
     /**
-     * Replaces all filter options with the server's lists, marks the first price and sort entries
-     * as selected, and opens the dialog.
+     * Replaces all filter options with the server's lists, marks the active price and sort entries
+     * as selected, or the first of each list when none is active, and opens the dialog.
      */
     private fun onFilterResponse(data: Event<NetworkResponse<ResponseModel<FilterBean>, ErrorBean>>) {
         when (val response = data.getContentIfNotHandled()) {
@@ -984,10 +984,21 @@
                     filter.brands?.let { it1 -> brandArrayList.addAll(it1) }
                     filter.priceRanges?.let { it1 -> priceArrayList.addAll(it1) }
 
-                    // The first entry of each list is selected by default every time options load,
-                    // whatever sort or price is currently active.
-                    priceArrayList.firstOrNull()?.selected = true
-                    sortArrayList.firstOrNull()?.selected = true
+                    // Marks the price range and sort already in force. The first entry is only the
+                    // default when no choice is active; an active choice that the server no longer
+                    // offers leaves its list unmarked.
+                    val activePrice = if (priceFrom != null || priceTo != null) {
+                        priceArrayList.firstOrNull { it.min == priceFrom && it.max == priceTo }
+                    } else {
+                        priceArrayList.firstOrNull()
+                    }
+                    val activeSort = if (sort != null) {
+                        sortArrayList.firstOrNull { it.value == sort }
+                    } else {
+                        sortArrayList.firstOrNull()
+                    }
+                    activePrice?.selected = true
+                    activeSort?.selected = true
 
                     openFilterDialog()
                 }
